When the players-club list is refreshed as a whole with more than five player rows on screen, some of those rows are thrown away and inflated again, which makes the refresh heavier than necessary. Player rows already on screen should be reused, with the list looking unchanged.

The adapter keeps the list it is given by reference in `items`, so new content presumably reaches the screen through a notify call after the fragment has changed that list. If that call is a full `notifyDataSetChanged` and stable ids are off, which I expect but still have to check, RecyclerView sends every visible holder to its recycled view pool before laying out again. The pool keeps five holders per view type by default, and nothing in the lines I am touching raises that. Holders beyond the fifth are dropped, and the layout that follows has to go through `onCreateViewHolder` to replace them. A long jump in the list can hit the same limit.

Take nine visible player rows and a full refresh. At present five holders fit in the pool, four are discarded, and four new ones are created at once on the main thread. With a limit of 15 for player rows all nine are kept, and the refresh only has to bind them. With four visible rows both cases behave alike, since four fit under the default anyway.

I set the limit in `onAttachedToRecyclerView`, because the adapter knows which view type is the repeated one and the fragment should not have to. That needs a dependable number for the player type. `PlayerClubDelegate` gets 0 today only by being added first, so I register it explicitly under a constant with that same value. The other delegates still take the next free types in order, and the player delegate is still asked first. Speeding up the view type lookup would gain little, because a player row already matches on the first delegate. I leave the other types at the default; they probably appear one or two at a time.

The higher limit creates nothing in advance, so the cost is at most ten extra detached player rows held in memory. If several lists shared one pool, the limit would apply to type 0 in all of them, and a pool installed after the adapter would not get it; I doubt either happens here. The override calls `super` so that whatever `BaseAdapter` does on attach still runs. A test should attach the adapter to a RecyclerView, put nine player holders into its pool and expect `getRecycledViewCount(0)` to be 9, then check that a player item still reports type 0 and the empty-groups item type 1.

@@ -25,15 +25,19 @@
 import ru.zenrovik.android.models.BaseObject;
 
 public class FwcPlayersClubAdapter extends BaseAdapter{
+  private static final int PLAYER_VIEW_TYPE = 0;
+  // Enough for a screenful of player rows; the pool keeps only five per type by default.
+  private static final int MAX_RECYCLED_PLAYER_ROWS = 15;
+
   private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
   public FwcPlayersClubAdapter(Context context, List<BaseObject> list, OnClickItem onClickItem) {
     this.items = list;
-    // Delegates receive view types in the order they are added, so the five below take types 0 to
-    // 4, with PlayerClubDelegate as 0. An item that no delegate accepts makes getItemViewType
-    // throw.
+    // PlayerClubDelegate has a fixed view type because its recycling limit is set by type. The
+    // other delegates take types 1 to 4 in the order they are added. An item that no delegate
+    // accepts makes getItemViewType throw.
     delegatesManager = new AdapterDelegatesManager<>();
-    delegatesManager.addDelegate(new PlayerClubDelegate(context, onClickItem, this));
+    delegatesManager.addDelegate(PLAYER_VIEW_TYPE, new PlayerClubDelegate(context, onClickItem, this));
     delegatesManager.addDelegate(new GroupsEmptyDelegate(null));
 
     delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
@@ -68,6 +72,14 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A full refresh sends all visible rows to the pool at once; keep them instead of inflating.
+    recyclerView.getRecycledViewPool()
+        .setMaxRecycledViews(PLAYER_VIEW_TYPE, MAX_RECYCLED_PLAYER_ROWS);
+  }
+
+  @Override
   public int getItemCount() {
     // Counts every entry in items, not only player rows.
     return items.size();
